The drawer's checked row and the activity title can drift away from the section that is actually on screen. Tapping Visit tap leaves its row checked even though the previous screen stays. Rebuilding the drawer from Settings clears the check. After a rotation, the restored fragment reports a row number that may no longer exist. The account screen's result can also rebuild Check my account while that section is switched off. In every case the title and the checked row should name the section being shown, and recreation must not break on a stale row number.

Today every piece of state that names "the section on screen" is a row position. Fragments are created with the position they were picked from, and onSectionAttached turns that number back into a title through getSection(number). The ListView's own checked row is the only record of which row is highlighted. The rows themselves are rebuilt from the PrefUtils flags in refreshNavigationDrawerFragmentView, and the comment there already warns that a position read before a rebuild may name a different section after it. That warning is exactly where things go wrong.

Take all optional flags on. The rows are Home 0, Check my account 1, Pay my bill 2, Visit tap 3, Contact us 4, Find answers 5, Feedback 6, Privacy 7 and Settings 8, so SettingsFragment is created with 8. If the user switches Check my account off, SettingsFragment calls refreshNavigationDrawerFragmentView. Settings moves to row 7 and there is no row 8 at all. The list drops its checked rows when its adapter is replaced, so nothing is highlighted any more. On a rotation the restored SettingsFragment still carries 8 and calls onSectionAttached(8). getSection(8) is outside the current rows and throws.

There is a second problem with recreation even when no flag changed. The fragment manager re-attaches the restored fragment inside super.onCreate, which is probably where onAttach, and with it onSectionAttached, runs. That happens before setContentView and before mDrawerList is assigned, so getSection dereferences a null list. The section number cannot be trusted at that moment, and the drawer cannot be asked anyway.

Visit tap has its own inconsistency. The click listener runs after the ListView has already moved its check to the tapped row. onNavigationDrawerItemSelected then opens the browser and returns without a transaction. Home, say, is still shown, but row 3 is highlighted. HomeFragment has the same effect when it forwards a tile to onNavigationDrawerItemSelected and then calls setNavigationItemChecked with the Visit tap resource.

Finally, onActivityResult builds a CheckMyAccFragment with positionOf(R.string.title_section_check_my_acc). When that section is switched off, that is ListView.INVALID_POSITION. The fragment then reports -1, getSection(-1) throws, and the checked row is never touched even when the section does exist.

The common cause is that the activity has no record of the current section that survives a rebuild. The file already identifies sections by their string resource when it matters: the switch in onNavigationDrawerItemSelected and positionOf both work that way. So I keep one field holding the string resource of the section in R.id.container, 0 before anything is shown. Every change of screen goes through one private method that sets the field, checks that section's row and commits the replace. The plain selection path and onActivityResult both use it, which also keeps the "not added to the back stack" rule in one place.

I considered deriving the current section from the fragment found in R.id.container, by mapping each fragment class to its resource. That would avoid saved state, but it needs a table that repeats the switch, and it still does not help inside super.onCreate, where the activity has no idea yet which fragment is coming back. A single int saved in onSaveInstanceState and read back before super.onCreate is smaller and available at the moment the restored fragment attaches. Reading the bundle before the super call is fine in an ordinary method. I also considered rewriting the row numbers inside the fragments' arguments after each rebuild, but those arguments belong to the fragments and their readers live in other classes.

Because fragments still call onSectionAttached with their row number, its signature stays. Its meaning shifts: the title comes from the current section whenever one is recorded. The number is only a fallback, used when nothing is recorded yet, the drawer exists and the number lies inside the current rows. With the current section restored before super.onCreate, the early attach sets the right title without touching the list. onCreate sets the title again after the layout exists, so the action bar certainly shows it.

The check itself goes into a small helper. It looks up the current section with positionOf and checks that row, or clears the choices when the section has no row or none is recorded. It calls requestLayout so the rows redraw without a highlight. refreshNavigationDrawerFragmentView calls it right after setAdapter, which replaces the check the new adapter lost. The Visit tap case calls it before returning, which moves the check back to the section still on screen. setNavigationItemChecked does the same for the Visit tap resource and passes every other resource on to the list as before. A caller asking to highlight Visit tap now gets the current section's row instead. That is the visible difference the task asks for.

In onCreate on a first start, the refresh runs while the field is 0, so it clears the choices. onNavigationDrawerItemSelected(0) then records Home and checks row 0 through the shared method, which makes the separate setItemChecked(0, true) redundant, so it goes. After recreation the refresh checks the restored section's row, and the list's own restored state probably agrees, since the flags have not changed between save and restore. If an older saved state has no value, the field stays 0 and the fallback behaves much as the code does today once the drawer exists.

For the Settings example, the new code records Settings when it is selected. After Check my account is switched off, the rebuild checks row 7. On rotation, onSectionAttached(8) sets the title from the recorded Settings resource and never reads row 8. For the Visit tap example with Home shown, tapping row 3 opens the browser and the check returns to row 0. In onActivityResult with Check my account switched off, the section is recorded, positionOf yields INVALID_POSITION, no row is checked and the title still reads Check my account instead of throwing.

Nothing else changes. The order and presence of rows, the switch from resource to fragment, the browser URL, the back handling, the fallback tab and the data == null rule all stay as they are. The section numbers handed to newInstance are the same values as before, so fragments that read them for other purposes see no difference. The header comment and the comments on refresh, the first-start block, setNavigationItemChecked and onSectionAttached need rewording, because they describe the title and check as coming from row numbers.

A test should pin down that clicking the Visit tap row still launches VISIT_TAP_URL and leaves row 0 checked. It should check that toggling a flag from Settings keeps the Settings row checked at its new position. It should also check that recreating the activity after that toggle sets the Settings title without an exception, and that an onActivityResult with REQUEST_CODE_CMA_DETAILS while Check my account is off shows that fragment with no row checked.

@@ -2,9 +2,10 @@
  * Builds the drawer from the section flags, then turns a tapped row into the matching section
  * fragment in R.id.container, or into a browser launch for Visit tap. Rows are matched by their
  * string resource rather than by position, because the optional sections shift every later row.
- * Fragments report their row back through onSectionAttached to set the title. Back presses go
- * first to the Check my account, Pay my bill and Find answers fragments, and the account screen's
- * result rebuilds the Check my account section at the tab it returns.
+ * Fragments report their row back through onSectionAttached; the title and the checked row follow
+ * the section on screen, kept by its string resource across drawer rebuilds and recreation. Back
+ * presses go first to the Check my account, Pay my bill and Find answers fragments, and the account
+ * screen's result rebuilds the Check my account section at the tab it returns.
  */
 package com.obsarix.mobile;
 
@@ -49,12 +50,28 @@
 	 */
 	static final String VISIT_TAP_URL = "https://www.utility.example/tap";
 
+	/**
+	 * Key under which onSaveInstanceState keeps the string resource of the section on screen.
+	 */
+	private static final String STATE_CURRENT_SECTION = "current_section";
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
+	/**
+	 * String resource of the section whose screen is in R.id.container, or 0 before any is shown.
+	 * Unlike a row position it stays true when the drawer is rebuilt with other sections.
+	 */
+	private int mCurrentSection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because the fragment manager re-attaches the restored
+		// section fragment there, and its onSectionAttached needs the section before the drawer
+		// exists.
+		if (savedInstanceState != null) {
+			mCurrentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
@@ -87,10 +104,12 @@
 		// reads its section from the adapter.
 		refreshNavigationDrawerFragmentView();
 		// On a first start Home, always row 0, is shown and checked. After recreation the fragment
-		// manager restores the shown fragment, so no new one is added.
+		// manager restores the shown fragment, so no new one is added; the rebuild above has
+		// checked its row, and the title is set again now that the layout exists.
 		if (savedInstanceState == null) {
 			onNavigationDrawerItemSelected(0);
-			mDrawerList.setItemChecked(0, true);
+		} else if (mCurrentSection != 0) {
+			setTitle(mCurrentSection);
 		}
 	}
 
@@ -100,6 +119,13 @@
 		// Runs after onCreate's state restore so the toggle icon matches whether the drawer came
 		// back open or closed.
 		mDrawerToggle.syncState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The section, not its row, is kept, since the row may differ when the drawer is rebuilt.
+		outState.putInt(STATE_CURRENT_SECTION, mCurrentSection);
 	}
 
 	@Override
@@ -127,8 +153,25 @@
 		sections.add(new Section(R.drawable.icon_menu_privacy, R.string.title_section_privacy));
 		sections.add(new Section(R.drawable.icon_menu_settings, R.string.title_section_settings));
 		// Each call replaces the whole adapter, so a row position read before it may name a
-		// different section after it.
+		// different section after it, and the list drops its checked row. The row of the section
+		// on screen is looked up again by its string resource and checked.
 		mDrawerList.setAdapter(new SimpleListAdapter(this, sections));
+		checkCurrentSectionRow();
+	}
+
+	/**
+	 * Checks the row of the section on screen in the current rows, or leaves no row checked when
+	 * that section has no row or none is shown yet.
+	 */
+	private void checkCurrentSectionRow() {
+		int position = mCurrentSection == 0 ? ListView.INVALID_POSITION : positionOf(mCurrentSection);
+		if (position == ListView.INVALID_POSITION) {
+			mDrawerList.clearChoices();
+			// clearChoices leaves the rows as drawn, so they are laid out again without a check.
+			mDrawerList.requestLayout();
+		} else {
+			mDrawerList.setItemChecked(position, true);
+		}
 	}
 
 	private Section getSection(int position) {
@@ -145,7 +188,8 @@
 		// The switch is on the row's text, so a section keeps its screen whatever row it lands on.
 		// Home has no case and takes the default. Each fragment gets its row so it can set the
 		// title.
-		switch (getSection(position).textResId) {
+		int textResId = getSection(position).textResId;
+		switch (textResId) {
 		case R.string.title_section_check_my_acc:
 			fragment = CheckMyAccFragment.newInstance(position);
 			break;
@@ -153,8 +197,10 @@
 			fragment = PayMyBillFragment.newInstance(position);
 			break;
 		case R.string.title_section_visit_tap:
-			// Returns before the transaction, so the section already shown stays in place.
+			// Returns before the transaction, so the section already shown stays in place. A tap
+			// has already moved the list's check to this row, so it goes back to that section.
 			CommonUtils.intentBrowser(this, VISIT_TAP_URL);
+			checkCurrentSectionRow();
 			return;
 		case R.string.title_section_contact_us:
 			fragment = ContactUsFragment.newInstance(position);
@@ -175,6 +221,17 @@
 			fragment = HomeFragment.newInstance(position);
 			break;
 		}
+		showSection(textResId, fragment);
+	}
+
+	/**
+	 * Puts the fragment of the section with this string resource in R.id.container, records it as
+	 * the section on screen and checks its row.
+	 */
+	private void showSection(int textResId, Fragment fragment) {
+		// Recorded before the commit, so the fragment's onSectionAttached finds its section.
+		mCurrentSection = textResId;
+		checkCurrentSectionRow();
 		// The fragment is not added to the back stack, so Back does not step to the previous
 		// section; the press goes to the handlers in onBackPressed and then to the activity.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -194,19 +251,29 @@
 	}
 
 	/**
-	 * Checks the drawer row whose text is this string resource.
+	 * Checks the drawer row whose text is this string resource. Visit tap shows no screen, so for
+	 * it the row of the section on screen is checked instead.
 	 */
 	public void setNavigationItemChecked(int textResId) {
+		if (textResId == R.string.title_section_visit_tap) {
+			checkCurrentSectionRow();
+			return;
+		}
 		// For a switched-off section, positionOf's INVALID_POSITION is passed on as it is.
 		mDrawerList.setItemChecked(positionOf(textResId), true);
 	}
 
 	/**
-	 * number is the row a section fragment was created with, as passed to its newInstance; the
-	 * title is that row's text.
+	 * number is the row a section fragment was created with, as passed to its newInstance. That
+	 * row may hold another section after a rebuild, or not exist, so the title is the text of the
+	 * section on screen; number is used only when none is recorded and it names a current row.
 	 */
 	public void onSectionAttached(int number) {
-		setTitle(getSection(number).textResId);
+		if (mCurrentSection != 0) {
+			setTitle(mCurrentSection);
+		} else if (mDrawerList != null && number >= 0 && number < mDrawerList.getCount()) {
+			setTitle(getSection(number).textResId);
+		}
 	}
 
 	@Override
@@ -238,9 +305,11 @@
 			// Falls back to the Payment number tab when the extra is missing.
 			int item = data.getIntExtra(Constants.ARG_CURRENT_ITEM, Constants.PAYMENT_NUMBER);
 			// A fresh fragment is put in even when Check my account is already shown, so that it
-			// opens at item. Its row comes from positionOf because the row depends on the flags.
-			getSupportFragmentManager().beginTransaction().replace(R.id.container,
-					CheckMyAccFragment.newInstance(positionOf(R.string.title_section_check_my_acc), item)).commit();
+			// opens at item. Its row comes from positionOf because the row depends on the flags;
+			// when the section is switched off that is INVALID_POSITION, no row stays checked and
+			// the title still comes from the recorded section.
+			showSection(R.string.title_section_check_my_acc,
+					CheckMyAccFragment.newInstance(positionOf(R.string.title_section_check_my_acc), item));
 		}
 	}
 }
